The stream DAO can count the streams in a category but cannot return them. A screen that shows one category, such as a single group of series, has to load every stream of that type and filter it in memory. That is slow for large playlists and makes paging impossible. The category count also covers all stream types at once, so it will not match a per-type list when several types share a category name.

Wanted: list the streams of a category, optionally limited to one stream type and paged like the existing type queries, plus a count restricted to one type and category.

Today the DAO filters rows by id, name and type, and can page the whole table or a single type in custom_sid order. Category appears only in countStreamsInCategory, a synchronous COUNT(*) filtered by categoryName alone. Nothing selects rows by category. A caller that wants the streams of one category has to use obterStreamsPorTipo, pull the whole type into memory and filter it by hand. That is exactly the work SQLite could do with a WHERE clause, and it rules out paging, because LIMIT and OFFSET would apply before the category filter.

The missing piece is plain Room queries on the categoryName column that the count already uses. I want three: one by category alone, one by type and category, and a paged version of the second. Together they mirror the obterStreamsPorTipo pair. I keep the prefix obterStreamsPor… and the custom_sid ordering, so results line up with the existing type listings, and I reuse the parameter names limiteSuperiorColuna and limiteInferiorPagina for the paged variant. The file already overloads obterTodos, obterTodosAssistidos and obterStreamsPorTipo, so overloading obterStreamsPorCategoria by arity follows the same pattern. The two-argument (String, String) form and the one-argument form cannot be confused by the compiler.

Why pair type with category at all? atualizarDados replaces rows one type at a time, and callers pass type strings such as "series". That suggests each type's rows are loaded from a separate list, and a category name can then occur under more than one type. The category-only query is still useful for a combined view. The type-scoped one is what a per-type screen needs, so I keep both and say in the Javadoc of the category-only query that it ignores type.

The count has the same weakness. countStreamsInCategory(categoria) counts every type, so a per-type category screen would show a total that disagrees with its own list. I do not change the existing method, because callers may rely on it, and its generated implementation takes one string. Instead I add an overload countStreamsInCategory(tipo, categoria) with the same synchronous int return and the extra streamType condition. It stays synchronous for symmetry with the existing count, which is the form a caller computing totals off the main thread already expects. Both count methods get a short Javadoc stating their scope and that they block the caller's thread.

Comments need mending. The class header lists "lookups by id, name, type and page" and "a per-category count", and names countStreamsInCategory as one of the synchronous calls. That is no longer accurate, so the header should mention category lookups, counts optionally restricted to a type, and both count overloads. The doc on the paged obterTodos explains that LIMIT takes the first numeric argument and OFFSET the second. The new paged query uses the same confusingly named pair, so I extend that comment to say the paged type and category queries take their bounds in the same order, rather than repeating the whole explanation.

An example shows the difference. Suppose "Esportes" holds three rows of type "live" and two of type "series". Today countStreamsInCategory("Esportes") returns 5, and there is no query that returns the rows. After the change, obterStreamsPorCategoria("Esportes") emits all five in custom_sid order. obterStreamsPorCategoria("series", "Esportes") emits the two series rows. countStreamsInCategory("series", "Esportes") returns 2, which matches that list. For paging, obterStreamsPorCategoria("series", "Esportes", 20, 40) returns the 41st to 60th matching rows, not rows 41–60 of the whole type.

Edge cases: an unknown category gives an empty list from the Single queries, because a list query does not error on zero rows, and 0 from both counts. The comparison is exact and case-sensitive like every other string filter in this DAO, and I do not add LIKE matching because that would be a different feature. A null categoria binds as NULL, and categoryName=NULL matches nothing. That is the same behaviour the existing count already has. Room regenerates the implementation class from these annotations. Nothing existing is renamed, so atualizarDados, obterStreamsPorTipo and the rest are untouched.

A test against an in-memory database should insert rows of two types that share a category name and rows of another category. It should check the following: the category-only query returns all rows of that category in custom_sid order; the type-scoped query excludes the other type; the two counts differ by the other type's rows; and the paged query, with limit 1 and offset 1, returns the second matching row rather than the second row of the type.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the Stream table: a bulk insert that replaces rows, watched-state
- * updates, lookups by id, name, type and page, deletion by type, and a per-category count. Most
- * methods return RxJava types and run when subscribed, but marcarAssistido and
- * countStreamsInCategory are plain synchronous calls. atualizarDados chains deletarTodosPorTipo
+ * updates, lookups by id, name, type, category and page, deletion by type, and per-category
+ * counts, optionally restricted to one stream type. Most methods return RxJava types and run when
+ * subscribed, but marcarAssistido and both countStreamsInCategory overloads are plain synchronous
+ * calls. atualizarDados chains deletarTodosPorTipo
  * and adicionar to swap one type's rows for a new list.
  */
 package a.b.iptvplayerbase.Data;
@@ -54,12 +55,24 @@
     @Query("SELECT * FROM Stream WHERE name=:name")
     public abstract Maybe<Stream> obterStreamPorNome(String name);
 
+    /**
+     * Returns every stream in the category, whatever its type, in custom_sid order. The same
+     * category name may appear under more than one stream type; use the overload that takes a
+     * type to keep them apart.
+     */
+    @Query("SELECT * FROM Stream WHERE categoryName=:categoria ORDER BY custom_sid")
+    public abstract Single<List<Stream>> obterStreamsPorCategoria(String categoria);
+
+    @Query("SELECT * FROM Stream WHERE streamType=:tipo AND categoryName=:categoria ORDER BY custom_sid")
+    public abstract Single<List<Stream>> obterStreamsPorCategoria(String tipo, String categoria);
+
     @Query("DELETE FROM Stream WHERE streamType=:tipo")
     public abstract Completable deletarTodosPorTipo(String tipo);
 
     /**
      * LIMIT takes the first argument and OFFSET the second: for example, 50 and 100 return the
-     * 101st to 150th rows in custom_sid order.
+     * 101st to 150th rows in custom_sid order. The paged type and category queries below take
+     * their bounds in the same order.
      */
     @Query("SELECT * FROM Stream ORDER BY custom_sid LIMIT :limiteSuperiorColuna OFFSET :limiteInferiorPagina")
     public abstract Single<List<Stream>> obterTodos(long limiteSuperiorColuna, long limiteInferiorPagina);
@@ -70,8 +83,22 @@
     @Query("SELECT * FROM Stream WHERE streamType=:tipo ORDER BY custom_sid LIMIT :limiteSuperiorColuna OFFSET :limiteInferiorPagina")
     public abstract Single<List<Stream>> obterStreamsPorTipo(String tipo, long limiteSuperiorColuna, long limiteInferiorPagina);
 
+    @Query("SELECT * FROM Stream WHERE streamType=:tipo AND categoryName=:categoria ORDER BY custom_sid LIMIT :limiteSuperiorColuna OFFSET :limiteInferiorPagina")
+    public abstract Single<List<Stream>> obterStreamsPorCategoria(String tipo, String categoria, long limiteSuperiorColuna, long limiteInferiorPagina);
+
+    /**
+     * Counts every stream in the category across all types. Runs synchronously on the caller's
+     * thread.
+     */
     @Query("SELECT COUNT(*) FROM Stream where categoryName=:categoria")
     public abstract int countStreamsInCategory(String categoria);
+
+    /**
+     * Counts only the streams of the given type in the category, so the total matches what
+     * obterStreamsPorCategoria(tipo, categoria) returns. Runs synchronously on the caller's thread.
+     */
+    @Query("SELECT COUNT(*) FROM Stream WHERE streamType=:tipo AND categoryName=:categoria")
+    public abstract int countStreamsInCategory(String tipo, String categoria);
 
     public Completable atualizarDados(String tipo, List<Stream> streams) {
         // The delete must finish before the insert starts, so each step is blocked on in turn. If
